The environment tab's strings sit in one flat, alphabetical list of fields. Nothing ties each group's frame title to its description, or says which labels make up the scheduling choice and in what order. Every place that builds a group frame or the scheduling selection has to pick the right fields by hand and keep its own idea of the order. A description can easily be left out or mismatched this way. The messages class should offer the four groups, each with its title and description, and the scheduling policy labels in a fixed order. It should also map a shown label back to its position, without changing any existing field.

The class today is a plain NLS holder. It declares one public static String per key, in alphabetical order, and its static block fills them by reflection from the bundle. That ordering says nothing about how the tab uses the strings. The tab lays out its frames in a fixed order: RTSJ first, then memory, threads and other. Each frame takes its title from a JamaicaEnvironmentTab_group_* field. Each group also has a description field, JamaicaEnvironmentTab_rtsj_group_description, _memory_group_description, _thread_group_description and _other_group_description. Of those, only the memory description is put on screen today. Pairing title with description is left to whoever writes the layout code, and the naming does not help: the title of the threads group is group_threads while its description is thread_group_description.

The scheduling strings have the same weakness. There is a label, JamaicaEnvironmentTab_scheduling, and three policy labels for fifo, roundrobin and other. A selection control built from them needs a stable order, so a chosen index can be turned back into a policy. A shown label also has to be matched back to its position when a configuration is loaded. At present each caller would have to write out that order itself.

I want both of these answered in the messages class, because it is the one place that knows every key. For the groups I am adding a nested enum with the constants RTSJ, MEMORY, THREADS and OTHER, in the order the tab lays them out. Its getTitle and getDescription methods return the matching fields. For scheduling I am adding getSchedulingPolicyLabels, which returns fifo, round robin and other in that order, and indexOfSchedulingPolicyLabel, which maps a label back to its position.

I considered reordering the field list into sections per group instead. That would only be cosmetic, since nothing would stop a caller from pairing the wrong fields. It would also break the alphabetical order that matches the bundle file. Keeping the fields exactly as declared also keeps every name the tab already reads, which matters because NLS matches fields to keys by name. Renaming anything, even the misspelled finaliter_pri_error, would silently turn that message into a missing-message text.

I also considered plain int constants for the groups. An enum is better because a switch over it keeps title and description side by side per constant, and a caller cannot pass an index that has no group. The accessors read the static fields at call time rather than copying them into enum fields. That matters for initialisation order. Reading DialogMessages fields from the nested enum triggers the outer class's static block first, so the values are already filled by the time they are returned. If the enum copied values in its own constructor, that would still be safe. Reading on demand, however, keeps a single source of truth.

Some edge cases follow from NLS itself. If a key is missing from the bundle, NLS gives the field a text reporting the missing message instead of null. So getTitle, getDescription and the label array never yield null, and the equals call in the index lookup is safe on the array side. Passing null as the label just compares unequal everywhere and returns -1, as does any text that is not one of the three labels. If a translation gives two policies the same text, the lookup returns the first match, which is the earlier position. getSchedulingPolicyLabels builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb later callers.

Some examples. Today there is no way to ask for the description belonging to the memory group, so the tab names JamaicaEnvironmentTab_memory_group_description directly. After the change, Group.MEMORY.getDescription() returns exactly that field's value, and Group.THREADS.getTitle() returns JamaicaEnvironmentTab_group_threads. Passing the current value of JamaicaEnvironmentTab_scheduling_roundrobin to indexOfSchedulingPolicyLabel gives 1. The value of JamaicaEnvironmentTab_scheduling_fifo gives 0, and an arbitrary string such as "none" gives -1.

Beyond the new code, the comments need to follow along. The class javadoc should mention the group and scheduling helpers. Short comments go above the group title fields and the scheduling fields so that the next person adding a key sees where it must also be wired in. The static block comment should say that the helpers only read fields, and that this is safe because they trigger this initialisation. None of this changes a field, a key or the bundle name, so every existing read in the tab compiles and returns the same text.

A test should pin several things. Group.values() must come in the order RTSJ, MEMORY, THREADS, OTHER, and each constant's title and description must be the same object as the corresponding field. getSchedulingPolicyLabels must return exactly three entries in the order fifo, round robin, other. indexOfSchedulingPolicyLabel must round-trip each of those entries to its index and return -1 for null and for unknown text. Finally, changing an element of a returned array must leave the next call's result intact.

@@ -8,7 +8,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized strings of the JamaicaVM environment tab.
+ * Externalized strings of the JamaicaVM environment tab. Besides the plain fields, it offers the
+ * tab's groups with their title and description ({@link Group}) and the scheduling policy labels
+ * in a fixed order ({@link #getSchedulingPolicyLabels()}).
  */
 public class DialogMessages extends NLS {
 
@@ -33,6 +35,7 @@
 	public static String JamaicaEnvironmentTab_environment_tab_get_name;
 	public static String JamaicaEnvironmentTab_finaliter_pri_error;
 	public static String JamaicaEnvironmentTab_finalizer_pri;
+	// Frame titles of the tab's groups; Group pairs each with its description field below.
 	public static String JamaicaEnvironmentTab_group_memory;
 	public static String JamaicaEnvironmentTab_group_other;
 	public static String JamaicaEnvironmentTab_group_rtsj;
@@ -57,6 +60,8 @@
 	public static String JamaicaEnvironmentTab_reserved_memory;
 	public static String JamaicaEnvironmentTab_reserved_memory_error;
 	public static String JamaicaEnvironmentTab_rtsj_group_description;
+	// Label of the scheduling choice and its policy labels; getSchedulingPolicyLabels() fixes
+	// the order in which the policies are offered.
 	public static String JamaicaEnvironmentTab_scheduling;
 	public static String JamaicaEnvironmentTab_scheduling_fifo;
 	public static String JamaicaEnvironmentTab_scheduling_other;
@@ -66,10 +71,76 @@
 	public static String JamaicaEnvironmentTab_strict_rtsj;
 	public static String JamaicaEnvironmentTab_thread_group_description;
 
+	/**
+	 * The groups of the environment tab in the order the tab lays them out, each with the title
+	 * of its frame and the description shown inside it.
+	 */
+	public enum Group {
+		RTSJ, MEMORY, THREADS, OTHER;
+
+		/**
+		 * @return the localized title of this group's frame
+		 */
+		public String getTitle() {
+			switch (this) {
+			case RTSJ:
+				return JamaicaEnvironmentTab_group_rtsj;
+			case MEMORY:
+				return JamaicaEnvironmentTab_group_memory;
+			case THREADS:
+				return JamaicaEnvironmentTab_group_threads;
+			default:
+				return JamaicaEnvironmentTab_group_other;
+			}
+		}
+
+		/**
+		 * @return the localized description shown inside this group's frame
+		 */
+		public String getDescription() {
+			switch (this) {
+			case RTSJ:
+				return JamaicaEnvironmentTab_rtsj_group_description;
+			case MEMORY:
+				return JamaicaEnvironmentTab_memory_group_description;
+			case THREADS:
+				return JamaicaEnvironmentTab_thread_group_description;
+			default:
+				return JamaicaEnvironmentTab_other_group_description;
+			}
+		}
+	}
+
+	/**
+	 * Returns the scheduling policy labels in the order they are offered: FIFO, round robin,
+	 * other. A new array is returned on each call.
+	 */
+	public static String[] getSchedulingPolicyLabels() {
+		return new String[] {
+				JamaicaEnvironmentTab_scheduling_fifo,
+				JamaicaEnvironmentTab_scheduling_roundrobin,
+				JamaicaEnvironmentTab_scheduling_other };
+	}
+
+	/**
+	 * Returns the position of the given label in {@link #getSchedulingPolicyLabels()}, or -1 if
+	 * it is null or not one of them. With equal labels, the first position wins.
+	 */
+	public static int indexOfSchedulingPolicyLabel(String label) {
+		String[] labels = getSchedulingPolicyLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static {
 		// This runs on first use of the class, so every field is set before any tab code reads
 		// one. It fills the public static fields by reflection, which is why they are neither
-		// final nor initialised where they are declared.
+		// final nor initialised where they are declared. Group and the scheduling helpers only
+		// read these fields, and reading them triggers this block first.
 		NLS.initializeMessages(BUNDLE_NAME, DialogMessages.class);
 	}
 }
